The JSON helpers read single values from org.json objects and turn fastjson text into one typed object, but nothing turns a JSON array into a typed list. Callers who receive an array of entities or ids fetch the raw array and then convert each element by hand, with their own null and error handling. I want the helpers to turn an array of JSON text, or an array nested under a key of an org.json object, into a list of a given element type. Like the existing helpers, this should never throw and should give null when nothing usable is there.

The class has two halves. The opt family takes an org.json JSONObject and a key and returns one typed value, falling back to false, 0, an empty string or null. The fastjson half has parseObject, which turns a string into an instance of a given class, and two serializers. Neither half handles a list of typed elements. optJSONArray stops at a raw org.json JSONArray, and parseObject only builds one object.

Callers feel this. The response parsing code fetches arrays such as "data" and "couponIds" with optJSONArray. Probably it then loops over the indices and converts each element itself, and it also reaches for a separate generic parser to build entities from text. Each such loop has to repeat the null check on the array and decide on its own what a bad element means. That is the gap this class is meant to close.

I want two entry points. The first is a fastjson wrapper for array text that mirrors parseObject exactly: it takes a json string and a Class<T>, returns List<T>, catches Exception, prints the stack trace and returns null. Then a null list means failure, just as a null instance does from parseObject. It sits directly after parseObject, where a reader looks for it. The second is an opt-style reader that takes an org.json object, a key and an element class, and returns the list stored under that key. It sits right after optJSONArray, because it is built on it.

For the opt variant I could write a fresh guard of the four checks used in every opt method, then call getJSONArray and catch JSONException. That would copy the guard an eighth time. I will call optJSONArray instead. It already applies the null-object, blank-key, absent-key and explicit-null checks. Its own comment says a present value that is not an array comes back as null just like a missing key, and the JSONException in that case is logged through AppLogger. If the array is non-null, I serialise it with toString and hand the text to the new fastjson wrapper. Round-tripping through text costs a little, but the other choice is a hand loop with its own conversion rules, and I would rather have one conversion path: fastjson, the same library parseObject uses. Element binding then matches what callers already get from parseObject.

The fallback for a missing or unusable array is null, not an empty list. The two JSON-typed opt methods in the class, optJSONArray and optJSONObject, return null when the value is missing. parseObject also returns null on failure. An empty list would hide the difference between "the key was absent" and "the array was empty". optString already blurs that difference, and I do not want to repeat it. So the javadoc of the new opt method follows the house pattern: the value is converted per element, and null is returned if it cannot be converted or is not found. An empty array still comes back as an empty list, because fastjson parses "[]" into one.

Edge cases. A null obj, a blank key or a missing key yields null with no logging, because optJSONArray yields null without logging in those cases. A key holding a string such as "x" yields null, with one JSONException logged by optJSONArray. Nothing is printed by the fastjson wrapper, because it is never reached. An array whose elements do not fit the class, for example objects when Long is asked for, makes fastjson throw inside the wrapper. The wrapper prints the error and returns null for the whole list rather than a partial one. Passing plain text that is an object rather than an array, such as "{}", probably makes fastjson reject it, and the wrapper turns that into null. A null string passed to the wrapper probably gives null from fastjson directly.

Two examples. For {"couponIds":[1,2,3]}, today optJSONArray(obj, "couponIds") gives an org.json array of three numbers and the caller must loop. Asking the new reader for Long elements gives a list holding 1, 2 and 3. For {"couponIds":"none"}, optJSONArray today logs and returns null, and the new reader also logs once through that call and returns null. For the wrapper, the text [{"index":1}] with a bean class holding an index field gives a one-element list whose index is 1. The text [ with nothing after it gives null and a printed stack trace.

Other places need small changes. The class now needs java.util.List, so an import joins the org.json imports. The header comment says the opt methods read "one typed value" and that the rest wrap fastjson parsing. That is still true of the old methods, but the new opt method reads a typed list, so I reword the comment to mention lists in both halves. Nothing existing changes. optJSONArray, parseObject and the serializers keep their signatures, defaults and logging. Every current caller compiles and behaves as before.

I keep the wrapper catching Exception rather than a narrower type. fastjson's own exception class shares its simple name with the org.json JSONException imported here, so naming it would need a qualified reference. It would also break the pattern parseObject sets. Catching broadly also covers binding errors that fastjson may raise as other runtime exceptions.

A test should pin down the following. A typed list comes back from a nested array of numbers and from one of objects. Missing, null-valued and non-array keys all give null. A blank key gives null. An empty array gives an empty list, not null. A single mismatched element makes the whole result null. On the text side, a malformed string gives null without throwing, and the wrapper and parseObject agree on the fields of a bean they both bind.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant JSON helpers. The opt methods read one typed value from an org.json object and
- * fall back to a fixed default; the rest wrap fastjson parsing and serialization.
+ * Null-tolerant JSON helpers. The opt methods read one typed value, or a typed list from an
+ * array, from an org.json object and fall back to a fixed default; the rest wrap fastjson
+ * parsing of objects and lists and serialization.
  */
 package com.elsavia.tjapp.utils;
 
@@ -12,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * @desc JsonUtil
@@ -87,6 +90,24 @@
     }
 
     /**
+     * 返回List类型的值，数组中的每一项按type转换，如果不能转换或未找到，返回为null
+     */
+    public static <T> List<T> optList(JSONObject obj, String key, Class<T> type) {
+        List<T> result = null;
+        // optJSONArray applies the same guard as the other opt methods, so a null object, a
+        // blank or absent key, an explicit null or a non-array value all give null here before
+        // any conversion is attempted.
+        JSONArray array = optJSONArray(obj, key);
+        if (array != null) {
+            // Elements are bound by fastjson like parseObject does; one element that does not
+            // fit type makes the whole result null rather than a partial list. An empty array
+            // gives an empty list.
+            result = parseArray(array.toString(), type);
+        }
+        return result;
+    }
+
+    /**
      * 返回JSONObject类型的值，如果不能转换或未找到，返回为null
      */
     public static JSONObject optJSONObject(JSONObject obj, String key) {
@@ -146,6 +167,18 @@
         return instance;
     }
 
+    public static <T> List<T> parseArray(String json, Class<T> type) {
+        List<T> list = null;
+        try {
+            // Like parseObject, malformed input, text that is not an array or an element that
+            // does not fit type is printed and null is returned.
+            list = JSON.parseArray(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public static String toJsonString(Object object) {
         // Unlike toJsonStringSafe, any serialization exception reaches the caller.
         return JSON.toJSONString(object);
